The constructors accept any text as the article path. An entry whose path is missing, is not a .txt file, or holds a web address because the image and path arguments were swapped is still built without complaint. The mistake only shows up later, when the detail screen tries to open the asset. Such entries should be rejected when they are built, with a message that names the article and the bad value.

Both constructors copy their arguments straight into the public fields. The three-argument constructor's own comment says the factories depend on the order title, image, path, and that swapping the last two would put the path into img. Nothing stops that swap. The url field would then hold an image address, and img would hold something like "a1/t1.txt". The entry looks fine until someone opens it. The detail screen passes article.url to the asset manager and fails with "Missing article text https://…". That message points at a missing file rather than at the entry that was built wrong, and it only appears for the one entry a user happens to tap.

The path is the one field this class has a clear rule for. Every factory entry is a relative path ending in .txt, and the detail screen treats it as an asset name. So I check the path in one private static helper that both constructors call. The helper returns the value, so each constructor stays a single assignment per field.

The helper throws IllegalArgumentException in three cases, each with its own message. A null or blank path gets a "has no text path" message. A path containing "://" gets a message saying it is a web address and that the image and path arguments may be swapped, which is the exact mistake the constructor comment warns about. A path that does not end in .txt gets a message quoting the value. Every message starts with the word Article and the article title in quotes, so a bad line in a factory with thirty entries is easy to find. The title and img rules stay as they are: the title is still unchecked, and img may still be null through the two-argument constructor.

I keep the check in the constructors rather than in the factories or at the asset lookup. Every way of building an entry except Java deserialization goes through a constructor, so the error appears where the bad data is written. Because each factory builds all its entries at once, a single bad line makes the whole getData call fail, instead of waiting for a tap.

The fields stay public and mutable, so assigning url after construction still bypasses the check. The comments need to say so instead of claiming there is no validation. I also update the url field comment and the constructor comment, since a swap no longer silently lands the path in img.

Take an example call with the arguments "x", "a1/t1.txt", "https://host/p.jpg". Today it builds an entry with img "a1/t1.txt" and url "https://host/p.jpg". Under the new code it throws: Article "x" has a web address as its text path: https://host/p.jpg (the image and path arguments may be swapped). A call with the arguments "y", "a1/t1" throws: Article "y" text path must end in .txt: a1/t1.

All existing entries, such as "b1/t11.txt" and "a2/t30.txt", pass the check, so getData2, getData3 and getData4 return the same lists as before. A test should build the three factory lists, then assert that a swapped call, a null path and a path without .txt each throw with the title in the message.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * A plain value holder with three public, mutable String fields and no validation. Implementing
+ * A plain value holder with three public, mutable String fields. The constructors check only the
+ * path, and only when an entry is built; assigning the fields afterwards bypasses that check.
+ * Implementing
  * Serializable is enough for Java serialization here because every field is a String; entries can
  * therefore be written out and read back whole.
  */
@@ -31,8 +33,8 @@
     public String img;
     /**
      * Despite the name, every factory entry stores a relative path such as "a1/t1.txt" here, not a
-     * web address. The path is plain text: nothing in this class opens it or checks that it
-     * exists.
+     * web address. The constructors reject a path that is missing, looks like a web address or
+     * does not end in .txt, but nothing in this class opens it or checks that it exists.
      */
     public String url;
 
@@ -41,13 +43,31 @@
 
     /**
      * The argument order is title, then image, then path. The factories depend on this order: each
-     * call passes the image address second and the .txt path third, so swapping the two would put
-     * the path into img.
+     * call passes the image address second and the .txt path third. Swapping the two puts a web
+     * address into the path, which the path check rejects with an IllegalArgumentException.
      */
     public Article1Model(String title,String img,String url){
         this.title=title;
         this.img=img;
-        this.url=url;
+        this.url=checkPath(title,url);
+    }
+
+    /**
+     * Rejects a path that cannot name an article text file, with a message that names the entry
+     * by its title so a bad factory line is easy to find.
+     */
+    private static String checkPath(String title,String url){
+        if(url==null||url.trim().isEmpty()){
+            throw new IllegalArgumentException("Article \""+title+"\" has no text path");
+        }
+        if(url.contains("://")){
+            throw new IllegalArgumentException("Article \""+title+"\" has a web address as its text path: "
+                    +url+" (the image and path arguments may be swapped)");
+        }
+        if(!url.endsWith(".txt")){
+            throw new IllegalArgumentException("Article \""+title+"\" text path must end in .txt: "+url);
+        }
+        return url;
     }
     /**
      * Leaves img at its default of null. It is meant for entries that have no picture, and any
@@ -55,7 +75,7 @@
      */
     public Article1Model(String title,String url){
         this.title=title;
-        this.url=url;
+        this.url=checkPath(title,url);
     }
 
     /**
